The launch sequence on the splash screen ignores whether the user is still there. If the user leaves in the first two seconds of a first launch, adding the consent screen can crash. If they leave later, the ad is shown to nobody or the main screen opens over another app. Backing out still opens the main screen, two fallbacks can open it twice, and a recreated activity stacks a second consent screen. The sequence should wait while the user is away, continue on return, end when they back out, and open the main screen once. Consent should be remembered as soon as it is given.

The launch sequence consists of blocks posted on mHandler with postDelayed: the welcome fragment after 2000 ms, loadAd after 2000 or 500 ms, and the transition to MainActivity after whatever delay jumpHome receives. Nothing keeps a reference to those blocks, so nothing can hold or cancel them. Once posted, each one runs at its time, whatever has happened to the activity since.

The most serious result is on the welcome branch of initView. The posted block calls supportFragmentManager.commit with its default arguments, which is an ordinary commit that refuses to run once the fragment state is saved. Suppose a user opens the app for the first time and presses Home after 500 ms. The activity stops and saves its state, and at 2000 ms the commit throws IllegalStateException. Passing allowStateLoss would silence the exception, but the fragment could then be lost if the process is killed, so I prefer not to run the step at that moment at all.

The other steps have quieter versions of the same fault. onSplashAdLoad attaches the ad view even when the activity is stopped, so the ad may run its course with nobody watching. onAdTimeOver calls jumpHome(0L), and if the user has tapped the ad and is reading its page, MainActivity is started from behind that page. Depending on the platform version, that either interrupts the user or is blocked, while finish() still closes the splash.

Leaving for good is also mishandled. If the user presses Back while a transition is waiting, the block still calls startActivity, so the app reappears after it was dismissed. The isFinishing check in onSplashAdLoad does not help, because it answers with jumpHome(0L), which opens home from an activity that is already closing.

Finally, each jumpHome call posts its own transition. If jumpHome(2000) is followed 300 ms later by jumpHome(0L), the present code starts MainActivity at 300 ms and again at 2000 ms. Whether the ad library ever reports two outcomes for one request is something I would not rely on either way. The method is public and should be safe to call twice.

All of these share one cause, so I want one mechanism instead of a check in every block. The sequence never needs more than one waiting step, so I can describe it with a LaunchStep value, pendingStep, and the time at which it is due, pendingDueAt. A single Runnable, stepRunner, runs whatever is pending. Because it is always the same object, removeCallbacks can take it off the handler reliably, which is impossible with the anonymous blocks.

onStop sets stepsHeld and removes stepRunner, while pendingStep and pendingDueAt stay as they are. onStart clears stepsHeld and posts the step again for its original due time with postAtTime. For the first-launch example, the welcome step is due at 2000 ms. If the user leaves at 500 ms and returns at 1200 ms, it still appears at 2000 ms. If they return at 10000 ms, the due time has passed and it runs as soon as the handler gets to it. I prefer this to restarting the delay, since the time away has already served as the wait.

I initialise stepsHeld to false, so steps posted before the first onStart are queued immediately, as they are now. onStart only touches the handler when stepsHeld is set. initView is probably called from onCreate in the base class, so mHandler should be assigned before either callback needs it, but that is worth confirming. The ad callbacks probably arrive on the main thread too. That matters because schedule now changes plain fields, whereas postDelayed alone was safe from any thread.

HOME needs its own rule because it ends the sequence. While it is pending, no other step may replace it, and another HOME request only counts if it is due sooner. In the example with jumpHome(2000) followed 300 ms later by jumpHome(0L), the second request takes over, MainActivity starts at about 300 ms, and nothing remains for 2000 ms. In the opposite order, the later request is ignored. One consequence is that an ad arriving after a fallback has been scheduled is no longer attached for the short time that remains.

schedule ignores requests from an activity that is finishing or destroyed, and runPendingStep checks isFinishing as well, since a step can come due between finish() and onStop. Together these keep Back final, and they also stop a late ad callback from a destroyed instance from opening home. onDestroy drops the remaining step and the loaded ad, which also covers an activity that is destroyed without being stopped first.

A loaded ad becomes a step of its own, SHOW_AD. onSplashAdLoad stores it in loadedAd and schedules it with no delay, and showLoadedAd clears the container, adds the view and sets the interaction listener. In the foreground this costs one pass through the handler. While the activity is stopped, the ad waits until somebody can see it. A missing container still leads straight to jumpHome(0L), and the skip and time-over callbacks are unchanged.

Recreation needs separate treatment, because the fragment manager restores the welcome fragment by itself. Today initView creates another WelcomeFragment and adds it over the restored one after 2000 ms, and checkPermission then hides only the new one. Looking up R.id.fl_content first lets me point welcomeFragment at the restored instance and skip the step. If the activity was recreated before the fragment was ever added, the lookup returns null and the normal 2000 ms step applies.

Cancelling steps would create a new problem in checkPermission if I left the first-run flag inside the delayed block. A user who agrees and leaves within 500 ms could lose the step with the activity and be asked for consent again. The flag therefore has to be written immediately, right after the fragment is hidden, and only loadAd keeps the 500 ms delay. WelcomeFragment calls checkPermission with no arguments on the activity, and that call keeps working as it is.

A test should stop the activity before 2000 ms, advance the main looper past that point, and check that no fragment is added and nothing throws until it is started again. It should also pin down that two jumpHome calls start MainActivity once, at the earlier time, and that finishing during a pending step starts nothing. Recreating the activity while the welcome screen is up should leave exactly one WelcomeFragment. Calling checkPermission should clear the first-run flag without the looper advancing.

@@ -6,6 +6,8 @@
  * user agrees; that method initialises the SDKs, hides the fragment and runs loadAd after 500 ms.
  * Audit mode and each ad failure, skip, timeout or time-over path end in jumpHome, which starts
  * MainActivity and finishes this activity.
+ * At most one step waits at a time. It is held while the activity is stopped, resumes when the
+ * user returns and is dropped when the activity finishes or is destroyed.
  */
 package com.braratra.hot.ui.splash
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.commit
@@ -66,12 +69,39 @@
 
     /**
      * Assigned only on the welcome branch of initView. checkPermission hides it, so that method
-     * may only run after that branch has executed.
+     * may only run after that branch has executed. After a recreation it is the restored instance.
      */
     lateinit var welcomeFragment: WelcomeFragment
 
     /**
-     * Shows a splash ad in flContent or falls back to jumpHome. Audit mode, an uninitialised ad
+     * The steps of the launch sequence that can wait on mHandler. HOME ends the sequence.
+     */
+    private enum class LaunchStep { WELCOME, LOAD_AD, SHOW_AD, HOME }
+
+    /**
+     * The step that runs next, or null when the sequence waits for the user or the ad.
+     */
+    private var pendingStep: LaunchStep? = null
+
+    /**
+     * When pendingStep is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var pendingDueAt = 0L
+
+    /**
+     * True from onStop until the next onStart. Steps are remembered but not posted meanwhile.
+     */
+    private var stepsHeld = false
+
+    /**
+     * The ad that the SHOW_AD step will attach.
+     */
+    private var loadedAd: TTSplashAd? = null
+
+    private val stepRunner = Runnable { runPendingStep() }
+
+    /**
+     * Requests a splash ad for showLoadedAd or falls back to jumpHome. Audit mode, an uninitialised ad
      * manager or the "huawei" channel skip the ad and open home after 2000 ms.
      */
     private fun loadAd() {
@@ -105,34 +135,9 @@
                     jumpHome(2000L)
                     return
                 }
-                val view: View = splashAd.splashView
-                // If the activity is finishing or has no container, it goes home at once instead
-                // of attaching the ad view.
-                if (flContent == null || isFinishing) {
-                    jumpHome(0L)
-                    return
-                }
-                // Clearing the container first leaves the ad view as its only child.
-                flContent?.removeAllViews()
-                //把获取到的view放到自己的容器之中
-                flContent?.addView(view)
-                splashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
-                    override fun onAdClicked(view: View?, type: Int) {
-                    }
-
-                    override fun onAdShow(view: View?, type: Int) {
-                    }
-
-                    // Skip and the natural end of the ad both go home with no delay. Click and
-                    // show need no action here.
-                    override fun onAdSkip() {
-                        jumpHome(0L)
-                    }
-
-                    override fun onAdTimeOver() {
-                        jumpHome(0L)
-                    }
-                })
+                // Showing the ad is a step of its own, so it waits if the user is away.
+                loadedAd = splashAd
+                schedule(LaunchStep.SHOW_AD, 0L)
             }
 
             override fun onTimeout() {
@@ -142,18 +147,96 @@
     }
 
     /**
-     * Each call posts its own transition, which runs on the main thread after delay ms.
+     * Attaches the loaded ad to flContent, or goes home at once if there is no container for it.
+     */
+    private fun showLoadedAd() {
+        val splashAd = loadedAd
+        loadedAd = null
+        if (splashAd == null || flContent == null) {
+            jumpHome(0L)
+            return
+        }
+        // Clearing the container first leaves the ad view as its only child.
+        flContent?.removeAllViews()
+        //把获取到的view放到自己的容器之中
+        flContent?.addView(splashAd.splashView)
+        splashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+            }
+
+            // Skip and the natural end of the ad both go home with no delay. Click and
+            // show need no action here.
+            override fun onAdSkip() {
+                jumpHome(0L)
+            }
+
+            override fun onAdTimeOver() {
+                jumpHome(0L)
+            }
+        })
+    }
+
+    /**
+     * Opens home on the main thread after delay ms, or on the user's return if that is later.
+     * Of several calls only the one that is due first takes effect.
      */
     fun jumpHome(delay: Long) {
-        mHandler.postDelayed({
-            startActivity(
-                Intent(
-                    this@SplashActivity,
-                    MainActivity::class.java
-                )
+        schedule(LaunchStep.HOME, delay)
+    }
+
+    private fun openHome() {
+        startActivity(
+            Intent(
+                this@SplashActivity,
+                MainActivity::class.java
             )
-            finish()
-        }, delay)
+        )
+        finish()
+    }
+
+    /**
+     * Makes step the pending one, due after delay ms. A pending HOME only gives way to an earlier
+     * HOME, and an activity that is going away accepts no more steps.
+     */
+    private fun schedule(step: LaunchStep, delay: Long) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delay
+        if (pendingStep == LaunchStep.HOME &&
+            (step != LaunchStep.HOME || dueAt >= pendingDueAt)
+        ) {
+            return
+        }
+        pendingStep = step
+        pendingDueAt = dueAt
+        postPendingStep()
+    }
+
+    private fun postPendingStep() {
+        mHandler.removeCallbacks(stepRunner)
+        if (pendingStep != null && !stepsHeld) {
+            // A due time that has already passed runs as soon as possible.
+            mHandler.postAtTime(stepRunner, pendingDueAt)
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        // The user may have backed out after the step was posted.
+        if (isFinishing) {
+            return
+        }
+        when (step) {
+            LaunchStep.WELCOME -> showWelcome()
+            LaunchStep.LOAD_AD -> loadAd()
+            LaunchStep.SHOW_AD -> showLoadedAd()
+            LaunchStep.HOME -> openHome()
+        }
     }
 
 
@@ -166,26 +249,30 @@
         flContent = findViewById<FrameLayout>(R.id.fl_content)
 
         // When the stored flag reads false, the flag is written false again and the ad loads after
-        // 2000 ms. Otherwise the welcome fragment is added after 2000 ms, and checkPermission
-        // clears the flag later.
+        // 2000 ms. Otherwise the welcome fragment is added after 2000 ms, unless a recreated
+        // activity has already restored it, and checkPermission clears the flag later.
         if (!SPUtils.isFirst()) {
             SPUtils.isFirst(false)
-            mHandler.postDelayed({
-                loadAd()
-            }, 2000)
+            schedule(LaunchStep.LOAD_AD, 2000L)
         } else {
-            welcomeFragment = WelcomeFragment()
-            mHandler.postDelayed({
-                supportFragmentManager.commit {
-                    add(
-                        R.id.fl_content,
-                        welcomeFragment
-                    )
-                }
-            }, 2000)
-        }
-
-
+            val restored =
+                supportFragmentManager.findFragmentById(R.id.fl_content) as? WelcomeFragment
+            welcomeFragment = restored ?: WelcomeFragment()
+            if (restored == null) {
+                schedule(LaunchStep.WELCOME, 2000L)
+            }
+        }
+
+
+    }
+
+    private fun showWelcome() {
+        supportFragmentManager.commit {
+            add(
+                R.id.fl_content,
+                welcomeFragment
+            )
+        }
     }
 
     override fun initData() {
@@ -198,6 +285,28 @@
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).statusBarDarkFont(false).init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stepsHeld) {
+            stepsHeld = false
+            postPendingStep()
+        }
+    }
+
+    override fun onStop() {
+        // The pending step keeps its due time, so onStart can post it again.
+        stepsHeld = true
+        mHandler.removeCallbacks(stepRunner)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(stepRunner)
+        pendingStep = null
+        loadedAd = null
+        super.onDestroy()
     }
 
     /**
@@ -229,11 +338,9 @@
         supportFragmentManager.commit {
             hide(welcomeFragment)
         }
-        mHandler.postDelayed({
-            // Clearing the first-run flag here makes later launches take the direct-ad branch in
-            // initView.
-            SPUtils.isFirst(false)
-            loadAd()
-        }, 500)
+        // Clearing the first-run flag here makes later launches take the direct-ad branch in
+        // initView. It is not part of the delayed step, which is dropped if the user leaves.
+        SPUtils.isFirst(false)
+        schedule(LaunchStep.LOAD_AD, 500L)
     }
 }
